A change of consent in ConsentStatusCache is not applied as a whole. While setConsentStatusCache runs, a reader can find an empty or partly filled statusMap, or a new isGDPRUser beside an old adGranted. A map that a caller took earlier also changes in its hands.

Make each update take effect in one step, and let callers read the map and both flags as one consistent unit. A map obtained before an update should keep its contents afterwards. Default values, results for given choices, key order, text output, and reading or assigning the existing properties should stay as they are.

ConsentStatusCache keeps its data in three independent mutable properties: statusMap, isGDPRUser and adGranted. setConsentStatusCache first calls statusMap.clear(), then puts the four keys back one at a time, and then assigns the two flags one after the other. These are seven separate steps, and the object is in a valid state only before the first and after the last. The values describe a single decision by the user, so a mixture of old and new values describes a decision that nobody made.

Take a process that starts on the path where consent is needed. All four types are DENIED, isGDPRUser is true and adGranted is false. Now setConsentStatusCache(false, true, true) runs. Right after clear(), a reader on another thread gets an empty map. After the four puts, the map already has AD_USER_DATA as GRANTED while adGranted is still false. One assignment later isGDPRUser is false and adGranted is still false, a pair that belongs to neither the old state nor the new one.

There is a second effect that needs no second thread. The map is cleared and refilled in place, so every reference handed out earlier points at the same instance. If a caller stores statusMap before the call above and looks at it afterwards, AD_USER_DATA has turned from DENIED to GRANTED in the stored value. Comparing the consent before and after an update is therefore impossible without a defensive copy. ConsentManager passes this very map to Firebase.analytics.setConsent, so the instance does leave this object.

The cause is that the state is spread over several fields and one of them is edited in place. I want one object, ConsentState, that holds the map and both flags, and one volatile reference to it named state. An update builds a complete ConsentState first and then assigns the reference. Because the assignment is a single volatile write, a reader gets the previous instance or the next one, with its contents fully built. For the example call, a reader of state sees true and false with four DENIED entries, or false and true with the new map, and nothing between the two.

Locking alone would be the smaller change, but it does not solve the problem. Marking the update as synchronized leaves property reads unguarded, and guarding the getters as well would still let an update slip in between two reads. It would also leave the shared map being rewritten under a caller that already holds it. Building a new map and replacing the reference deals with both problems, and readers never have to wait.

The three existing properties remain, with the same names and types, and each getter reads from state. Reading isGDPRUser and then adGranted through them is still two reads, and an update can land between them. That matters for startAppsFlyer, which ConsentManager calls with exactly that pair. For this reason state is publicly readable with a private setter: a caller that needs matching values reads it once and takes everything from that instance. I leave ConsentManager alone, since its present expressions keep compiling and its calls probably follow the update on the same thread.

The properties are assignable today, so other code may assign them, and I keep the setters. Each one replaces state with a copy in which one value differs. That is a read followed by a write, so two writers could lose one of the changes. The setters and setConsentStatusCache are therefore synchronized on the same object. The map also keeps its LinkedHashMap type, so code that puts an entry directly into statusMap still works. Such a write changes the current instance in place, as it does now, and the single-step guarantee covers updates through setConsentStatusCache and the setters, not that kind of write.

The init block writes out the same four keys twice, once as GRANTED and once as DENIED. With a function that builds a ConsentState from the three choices, both branches become one call each. The skip path passes false, true, true, and the other path passes true, false, false. ANALYTICS_STORAGE follows analyticalGranted, and the flags are passed straight through. The equivalence also needs adDataStatus and adStorageStatus to be GRANTED when both choices are granted and DENIED when both are refused. I leave their calculation untouched, and a test should confirm those two cases.

Initialization order needs some care. state has no initializer, so it has to be declared before the init block that assigns it. createState must not read state or any of the three properties, because they have no value at that point. It works only from its parameters and local values, so it is safe to call there.

Key order stays the same, because linkedMapOf receives the pairs in the order in which the puts happen now: ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, AD_STORAGE. The comment about clearing the map no longer holds, so it has to describe the new map instead. toString has the same weakness as any caller that reads three properties in turn, so it should take its values from one state. Its text format does not change.

Tests should pin down both starting states, including all four map entries and their order. Another test should keep statusMap and state from before a call to setConsentStatusCache(false, true, true), and check that both still show DENIED while the properties show the new values. Assigning adGranted alone should leave isGDPRUser and the map as they were. A concurrent test could alternate two sets of choices while a reader checks that every state it reads matches one of them completely.

@@ -23,43 +23,55 @@
     /**
      * 各类用户数据授权情况
      */
-    var statusMap = linkedMapOf<ConsentType, ConsentStatus>()
+    var statusMap: LinkedHashMap<ConsentType, ConsentStatus>
+        get() = state.statusMap
+        @Synchronized set(value) { state = state.copy(statusMap = value) }
 
     /**
      * 这个字段代表了需要走GDPR逻辑，并不等价于GDPRBanner的显隐和结果
      */
-    var isGDPRUser = false
+    var isGDPRUser: Boolean
+        get() = state.isGDPRUser
+        @Synchronized set(value) { state = state.copy(isGDPRUser = value) }
 
     /**
      * True on the skip path, and later equal to the ad choice passed to setConsentStatusCache.
      */
-    var adGranted = false
+    var adGranted: Boolean
+        get() = state.adGranted
+        @Synchronized set(value) { state = state.copy(adGranted = value) }
+
+    /**
+     * The three values above as one unit. Read it once when several of them must belong together.
+     */
+    @Volatile
+    var state: ConsentState
+        private set
 
     /**
      * Runs on the first access to this object, so the runtime config must be readable by then. It
      * is not checked again.
      */
     init {
-        if (skipConsent()) {
+        state = if (skipConsent()) {
             // 不需要弹出授权
-            statusMap[ANALYTICS_STORAGE] = GRANTED
-            statusMap[AD_USER_DATA] = GRANTED
-            statusMap[AD_PERSONALIZATION] = GRANTED
-            statusMap[AD_STORAGE] = GRANTED
-            isGDPRUser = false
-            adGranted = true
+            createState(isGDPRUser = false, adGranted = true, analyticalGranted = true)
         } else {
             // 需要弹出授权
-            statusMap[ANALYTICS_STORAGE] = DENIED
-            statusMap[AD_USER_DATA] = DENIED
-            statusMap[AD_PERSONALIZATION] = DENIED
-            statusMap[AD_STORAGE] = DENIED
-            isGDPRUser = true
-            adGranted = false
+            createState(isGDPRUser = true, adGranted = false, analyticalGranted = false)
         }
     }
 
+    @Synchronized
     fun setConsentStatusCache(isGDPRUser: Boolean, adGranted: Boolean, analyticalGranted: Boolean) {
+        state = createState(isGDPRUser, adGranted, analyticalGranted)
+    }
+
+    private fun createState(
+        isGDPRUser: Boolean,
+        adGranted: Boolean,
+        analyticalGranted: Boolean
+    ): ConsentState {
         val analyticsStorageStatus = if (analyticalGranted) {
             GRANTED
         } else {
@@ -78,15 +90,15 @@
         } else {
             DENIED
         }
-        // Clearing and then putting the keys back keeps the linked map in the same four-key order
-        // as init.
-        statusMap.clear()
-        statusMap[ANALYTICS_STORAGE] = analyticsStorageStatus
-        statusMap[AD_USER_DATA] = adDataStatus
-        statusMap[AD_PERSONALIZATION] = adDataStatus
-        statusMap[AD_STORAGE] = adStorageStatus
-        this.isGDPRUser = isGDPRUser
-        this.adGranted = adGranted
+        // Every call builds a new map, so a map that a caller already holds is not changed here.
+        // The linked map keeps the four keys in this order.
+        val statuses = linkedMapOf(
+            ANALYTICS_STORAGE to analyticsStorageStatus,
+            AD_USER_DATA to adDataStatus,
+            AD_PERSONALIZATION to adDataStatus,
+            AD_STORAGE to adStorageStatus
+        )
+        return ConsentState(statuses, isGDPRUser, adGranted)
     }
 
     /**
@@ -97,6 +109,14 @@
     }
 
     override fun toString(): String {
-        return "ConsentStatusCache(statusMap=$statusMap, isGDPRUser=$isGDPRUser, adGranted=$adGranted)"
+        return with(state) {
+            "ConsentStatusCache(statusMap=$statusMap, isGDPRUser=$isGDPRUser, adGranted=$adGranted)"
+        }
     }
+
+    data class ConsentState(
+        val statusMap: LinkedHashMap<ConsentType, ConsentStatus>,
+        val isGDPRUser: Boolean,
+        val adGranted: Boolean
+    )
 }
